The share sheet can hand out a short link that belongs to a different page. The page URL is read fresh each time the sheet opens, but a short link, once fetched, is kept until something clears it. When the same delegate is reused for another video or topic, shares carry the previous page's short link. A slow fetch can also store its result after the page has changed. Separately, a target tapped while the short link is still loading always shares the long URL. Shares should always point at the current page and use its short link whenever it arrives quickly.

Today the short link lives in shareUrl, and prepareShareUrl decides whether to fetch it. It reassigns pageUrl from getPageUrl() on every opening, but it calls requestShortUrl only when shareUrl is null or empty. getShareUrl returns shareUrl whenever it is non-empty and otherwise falls back to pageUrl. Nothing records which page a short link was made for. The only thing that ever empties shareUrl is the BusEvent handler, for what codes 257 and 260.

The result is a real mismatch whenever one delegate serves more than one page. Say the sheet first opens for page A and the fetch returns short link s1, so shareUrl becomes s1. Later the same delegate opens for page B. pageUrl becomes B, shareUrl is still s1 and so is non-empty, no request is made, and getShareUrl returns s1. The share for B then sends people to A. The subclasses that pick their page from the current video or topic make this likely, and the base class cannot rely on them to clear the link themselves.

There is a second, smaller race in requestShortUrl. The urlRequesting flag blocks every new request while one is in flight, whatever page it was for. If the sheet is reopened for page B while A's request is still running, nothing is asked for B. When A's answer arrives, the callback writes it into shareUrl without any check. So even a subclass that empties shareUrl on a page change can still end up holding A's link for B.

The third gap is timing. openShareDialog starts the fetch only after the dialog is shown. A quick tap reaches handleShareItem before the answer is back, so getShareUrl returns the long pageUrl. For code 10 (shareBundleItem) the URL is the whole payload. For the other targets the loading dialog is already up, with a 5000 ms safety dismiss, so a short wait for the link costs the user almost nothing visible.

My plan is to remember, next to shareUrl, the page URL it was fetched for, in a new private field shareUrlSource. getShareUrl returns the short link only when that source equals the current pageUrl, and otherwise returns pageUrl. prepareShareUrl drops a short link whose source differs from the freshly read pageUrl and then fetches as before whenever none is held. The BusEvent handler clears the source along with the link, so its comment about the next opening fetching a new one stays true.

For the race I keep urlRequesting and add requestedPageUrl, the page the request in flight was made for. requestShortUrl now skips only when a request is already running for this same page. A request for a different page replaces the old one. The callback captures the URL it asked for. It accepts its result only if urlRequesting is still set and requestedPageUrl still equals that URL, and in that case it stores both the link and its source. A superseded answer is ignored whether it arrives before or after the newer one. The newer request either still owns requestedPageUrl or has already reset urlRequesting. A sequence of A, then B, then A again lets the first A answer through. That is harmless, because it is a valid link for A, and the later A answer is then ignored because urlRequesting is already false.

Another option is to clear shareUrl on every opening and always refetch. That throws away a good link for an unchanged page and adds a network round trip each time the sheet opens. Comparing against the recorded source keeps the current caching for the common case and invalidates only when the page really changes. I also considered putting the check into the subclasses, but the mismatch comes from this class keeping state it never keys. It belongs here.

For the waiting, the place that matters is where the bundle reads getShareUrl. That happens in buildAndShare, after the cover image has loaded, and in shareBundleItem. I split buildAndShare into a thin wrapper and doBuildAndShare, which keeps the current body unchanged. The wrapper and shareBundleItem both go through runWhenShareUrlReady. This helper runs the action at once unless a short link is in flight for the current pageUrl. In that case it keeps the action in pendingShare and posts a timeout of SHORT_URL_WAIT_MS, 2000 ms, on mainHandler. That is well inside the 5000 ms loading dismiss, so the loading dialog is still up when the share goes out unless the cover image took more than 3000 ms to load. flushPendingShare removes the timeout, takes the pending action, clears the field and runs it. The timeout runnable calls it, and so does the fetch callback, which posts the call through mainHandler. The callback's thread is not stated, and this way the share always runs on the handler's thread. If a second share arrives while one is still waiting, the waiting one is flushed first with whatever URL is current, so a share the user asked for is never silently dropped.

Take a tap on a code 3 target one second after opening, with the fetch taking 1.5 s. Today the image loads, buildAndShare runs, and the bundle gets pageUrl. After the change the image loads, the action waits, the answer arrives at 1.5 s, and the flush builds the bundle with the short link. If the fetch instead hangs, the timeout fires 2000 ms after the wait began and the bundle gets pageUrl, as today. A code 10 tap waits the same way, but without a loading dialog, since shareBundleItem never showed one. That delay is at most 2000 ms after the sheet has closed.

Edge cases. doBuildAndShare already swaps a null or recycled bitmap for the bundled cover, so a cover bitmap that gets recycled during the wait is still handled. onDestroy now clears pendingShare before removeCallbacksAndMessages(null), which also removes the timeout and any posted flush. A fetch answer after destroy therefore only posts a flush that finds nothing to run. When pageUrl is null on both sides, TextUtils.equals treats the values as equal, so nothing is wrongly invalidated. An empty answer still records its source, which leaves shareUrl empty, so the next opening asks again, as the existing comment says.

Some subclasses call getShareUrl themselves and call dispatchShare directly. Their code keeps compiling. The one difference they will see is intended: they now get pageUrl instead of a stale short link from another page. Those direct dispatch paths do not wait for the link, and the task does not ask them to. The field comments for urlRequesting and mainHandler describe only the old behaviour, so I rewrite them, and I extend the getShareUrl and onDestroy comments to cover the new cases.

A test should pin down several things with a fake ShareLinkFetcher. Opening for A, answering s1, then opening for B must make getShareUrl return B and issue a second request for B. Answering A after B was requested must leave the link unset, or holding B's answer. A build started while the fetch is pending must be dispatched with the short link once it arrives, or with pageUrl after the 2000 ms timeout, and never twice. onDestroy while a share is waiting must dispatch nothing afterwards.

@@ -69,13 +69,30 @@
     protected ShareTargetManager shareManager;
 
     /**
-     * Guards requestShortUrl so that only one short-link request is in flight; the callback resets
+     * Guards requestShortUrl so that only one short-link request per page URL is in flight; a
+     * request for a different page replaces it, and only the callback of the latest request resets
      * it.
      */
     private boolean urlRequesting = false;
+    /**
+     * The page URL that the request in flight was made for; only meaningful while urlRequesting is
+     * true.
+     */
+    private String requestedPageUrl = null;
     protected String pageUrl = null; /**分享的地址**/
     protected String shareUrl = null; /**分享的短链**/
     /**
+     * The page URL that shareUrl was fetched for; a short link whose source differs from the
+     * current pageUrl belongs to another page and is never handed out.
+     */
+    private String shareUrlSource = null;
+    /**
+     * A share that waits for the short link of the current page; it runs when the link arrives or
+     * after SHORT_URL_WAIT_MS, whichever comes first.
+     */
+    private Runnable pendingShare = null;
+    private static final long SHORT_URL_WAIT_MS = 2000;
+    /**
      * Set by dispatchShare and cleared by the first ShareEvent that follows, so events with no
      * pending share are ignored.
      */
@@ -85,9 +102,17 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs this delegate; it is used only for the loading timeout.
+     * constructs this delegate; it is used for the loading timeout and for running a share that
+     * waits for the short link.
      */
     private Handler mainHandler = new Handler();
+
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
 
     public interface TipOffsListener {
         void onTipOffsClick(View view, Dialog dialog);
@@ -349,9 +374,13 @@
      * @return
      */
     protected String getShareUrl() {
-        // Prefers the short link; while it is null or empty, for example after a BusEvent clears
-        // it, the page URL set by prepareShareUrl is used.
-        return TextUtils.isEmpty(shareUrl) ? pageUrl : shareUrl;
+        // Prefers the short link, but only when it was fetched for the current pageUrl; while it is
+        // null or empty, for example after a BusEvent clears it, or while it belongs to an earlier
+        // page, the page URL set by prepareShareUrl is used.
+        if (TextUtils.isEmpty(shareUrl) || !TextUtils.equals(shareUrlSource, pageUrl)) {
+            return pageUrl;
+        }
+        return shareUrl;
     }
 
     private void showLoading() {
@@ -370,7 +399,18 @@
         }
     }
 
-    private void buildAndShare(final ShareTarget item, Bitmap bmp, CaptureResult result) {
+    private void buildAndShare(final ShareTarget item, final Bitmap bmp, final CaptureResult result) {
+        // The bundle reads getShareUrl when it is built, so building waits for a short link that is
+        // still being fetched for this page.
+        runWhenShareUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                doBuildAndShare(item, bmp, result);
+            }
+        });
+    }
+
+    private void doBuildAndShare(final ShareTarget item, Bitmap bmp, CaptureResult result) {
         LogUtils.debug("Share", "分享第二步");
         if (bmp == null || bmp.isRecycled()) {
             // A missing or recycled bitmap is replaced with the bundled cover drawable.
@@ -410,10 +450,46 @@
         dispatchShare(item, datas);
     }
 
-    private void shareBundleItem(ShareTarget item) {
-        // Only the URL is set; title, description and images are left out of the bundle.
-        Bundle datas = ShareBuilder.create().setUrl(getShareUrl()).build();
-        dispatchShare(item, datas);
+    private void shareBundleItem(final ShareTarget item) {
+        // Only the URL is set; title, description and images are left out of the bundle. Since the
+        // URL is the whole payload, this also waits for a short link still being fetched.
+        runWhenShareUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                Bundle datas = ShareBuilder.create().setUrl(getShareUrl()).build();
+                dispatchShare(item, datas);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now, or holds it until the short link of the current page arrives, but no
+     * longer than SHORT_URL_WAIT_MS. A share that is already waiting is run first, so it is not
+     * lost.
+     */
+    private void runWhenShareUrlReady(Runnable action) {
+        if (pendingShare != null) {
+            flushPendingShare();
+        }
+        if (!isShortUrlPending()) {
+            action.run();
+            return;
+        }
+        pendingShare = action;
+        mainHandler.postDelayed(pendingShareTimeout, SHORT_URL_WAIT_MS);
+    }
+
+    private boolean isShortUrlPending() {
+        return urlRequesting && TextUtils.equals(requestedPageUrl, pageUrl);
+    }
+
+    private void flushPendingShare() {
+        mainHandler.removeCallbacks(pendingShareTimeout);
+        Runnable action = pendingShare;
+        pendingShare = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     protected void dispatchShare(ShareTarget item, Bundle datas) {
@@ -442,6 +518,7 @@
         if (event.what == 257
                 || event.what == 260) {
             shareUrl = "";
+            shareUrlSource = null;
         }
     }
 
@@ -468,9 +545,14 @@
      * 获取分享地址，没有短链时请求短链
      */
     protected void prepareShareUrl() {
-        // pageUrl is read again from the subclass at every opening, while the short link is
-        // fetched only when it is null or empty.
+        // pageUrl is read again from the subclass at every opening; a short link that was fetched
+        // for another page is dropped, and a new one is fetched whenever none is held for this
+        // page.
         pageUrl = getPageUrl();
+        if (!TextUtils.equals(shareUrlSource, pageUrl)) {
+            shareUrl = "";
+            shareUrlSource = null;
+        }
         if (TextUtils.isEmpty(shareUrl)) {
             requestShortUrl();
         }
@@ -479,25 +561,43 @@
     protected abstract String getPageUrl();
 
     private void requestShortUrl() {
-        if (!urlRequesting) {
-            urlRequesting = true;
-            // The link is built from the current pageUrl; if the result comes back null or empty,
-            // getShareUrl keeps falling back to pageUrl and the next opening asks again.
-            ShareLinkFetcher.fetchShareLink(pageUrl, new ShareLinkFetcher.ShareCallback() {
-                @Override
-                public void onResult(String url) {
-                    urlRequesting = false;
-                    shareUrl = url;
+        // A request already in flight for this same page is left alone; one made for an earlier
+        // page is superseded, and its result is ignored when it arrives.
+        if (urlRequesting && TextUtils.equals(requestedPageUrl, pageUrl)) {
+            return;
+        }
+        urlRequesting = true;
+        final String requestedFor = pageUrl;
+        requestedPageUrl = requestedFor;
+        // The link is built from the current pageUrl; if the result comes back null or empty,
+        // getShareUrl keeps falling back to pageUrl and the next opening asks again.
+        ShareLinkFetcher.fetchShareLink(requestedFor, new ShareLinkFetcher.ShareCallback() {
+            @Override
+            public void onResult(String url) {
+                if (!urlRequesting || !TextUtils.equals(requestedPageUrl, requestedFor)) {
+                    return;
                 }
-            });
-        }
+                urlRequesting = false;
+                requestedPageUrl = null;
+                shareUrl = url;
+                shareUrlSource = requestedFor;
+                // A share held back for this link goes out now, on the handler's thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingShare();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending 5000 ms dismiss runnable and closes any loading dialog still on
-        // screen.
+        // Removes the pending 5000 ms dismiss runnable and any share still waiting for the short
+        // link, and closes any loading dialog still on screen.
+        pendingShare = null;
         mainHandler.removeCallbacksAndMessages(null);
         dismissLoading();
     }
